Every timed flush and every canvas paint of the array-backed framebuffer runs a full image production, and each canvas paint also sets up its own producer, though the pixels already sit in a plain array. That is wasted work on the path that runs most often. Drawing a region that lies within the framebuffer should read the existing pixels in place, with no production step, whenever the colour model allows it. Palette changes must still show on the next repaint, and regions or colour models that cannot be served this way must draw as they do now.

Both drawing methods take the same route today. flushRegion points the shared imageProducer at the dirty rectangle, asks it for an image and hands that to the surface, and the flush afterwards forces production to run again next time. paintRegion goes further and constructs a new BitmapImageProducer for each call, so that the region set by flushRegion is left alone. In either case the pixels are pushed through the image consumer interface before anything is drawn, and the result is thrown away at once.

The cost comes from treating the framebuffer as something that must be converted into an image, when it is already laid out like one. BitmapImageProducer passes the whole array to setPixels with an offset of region.x + region.y * pitch and a scan size of pitch. That is exactly what a raster with a scanline stride describes. A BufferedImage over a DataBufferInt or DataBufferByte that wraps the same array can therefore stand for the framebuffer permanently, and getSubimage gives a rectangle of it without copying pixels.

A smaller step would be a second long-lived producer for canvas paints. It would save the construction but keep the production on both paths, so I prefer the standing image. I do keep the producer as the fallback. The header says any model other than a DirectColorModel gets a byte buffer, so the class accepts models that I have no simple raster layout for, and dropping the old route would turn those into failures.

The choice of raster has to follow both the buffer and the model. An int buffer with a DirectColorModel becomes a packed raster using the model's own masks; a byte buffer with an IndexColorModel becomes a one-band interleaved raster. Then isCompatibleRaster decides. This matters for a 16-bit DirectColorModel: its transfer type is unsigned short, so an int raster does not match it, and the BufferedImage constructor would throw. Asking first yields null, and drawing goes through the producer. I also pass the model's own premultiplied flag, because a mismatch there can make BufferedImage rewrite the pixel data, which here is the live framebuffer.

Bounds need the same care. getSubimage throws when a rectangle leaves the image, or when it is empty, whereas the producer route has its own behaviour for those cases that I do not want to alter. So the region is checked against the raster bounds first, and anything not fully inside falls back. I make the image pitch pixels wide rather than limiting it to the visible width, so every element of a row that the producer can address is also reachable through the view.

Take a 24-bit DirectColorModel, a pitch of 641 and 480 rows. For a paint at 100, 50 of size 200 by 30, the present code builds a producer whose pixels start at index 100 + 50 * 641 = 32150 and draws the image it produces. With the view, the rectangle is inside 641 by 480, the subimage starts at that same index 32150, and it is drawn at the same dstX and dstY. For a paint at 600, 470 of size 100 by 20, the right edge is 700 and the bottom edge 490, so the check fails and the producer handles it as it does today.

Palette changes need one extra action. The producer picks up the colour model at each production, but a BufferedImage keeps the model it was built with. If onPaletteChanged replaced only colorModel, the view would go on drawing the old colours. It therefore rebuilds the view as well, before the base call, for the same ordering reason the existing comment gives. Rebuilding only wraps the array again and copies no pixels.

Since the view is live, a write to the buffer is seen by the next draw without any flush. A write that lands during a draw may show partly, but it should also mark its rows dirty and so probably be repainted. Two things still have to be checked: that the base class never swaps the buffer arrays after construction, and that the surface's drawImage does not hold on to the image. The immediate flush today suggests that it does not.

A test should draw the same rectangle through both routes and compare pixels, for a 24-bit direct model and an 8-bit palette. It should also change a buffer element between two draws, replace the palette and expect the new colours, and cover a 16-bit direct model and a rectangle crossing the right edge, which must both still go through the producer.

@@ -1,24 +1,34 @@
 /*
  * Keeps the framebuffer in a plain Java array and turns dirty rectangles into AWT images through
- * BitmapImageProducer. The constructor picks an int buffer for a DirectColorModel and a byte
+ * a live view of that array, or through BitmapImageProducer where the view cannot serve. The
+ * constructor picks an int buffer for a DirectColorModel and a byte
  * buffer for any other model, and the base class then calls flushRegion for timed flushes and
  * paintRegion for canvas paints. The colour model lives here and the producer reads it at each
- * image production, so replacing it in onPaletteChanged changes how the next repaint renders.
+ * image production; the view keeps the model it was built with, so onPaletteChanged replaces
+ * both to change how the next repaint renders.
  */
 package com.pelvaro.client.module.vd.thinwire.bitmap;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * Accelerator backed by plain Java arrays, drawn through
- * a {@link BitmapImageProducer}.
+ * a live image view or, where that does not fit, a {@link BitmapImageProducer}.
  */
 final class ArrayAccelerator extends Accelerator
 {
+	/** Live view of the whole buffer, or null if the colour model cannot read it in place. */
+	private BufferedImage screenImage;
+
 	/** Local image production object. */
 	private final BitmapImageProducer imageProducer;
 
@@ -44,18 +54,27 @@
 		}
 
 		this.imageProducer = new BitmapImageProducer( this, uiContext );
+		this.screenImage = createScreenImage();
 	}
 
 	void onPaletteChanged( IndexColorModel newPalette )
 	{
-		// The new model must be stored before the base call marks every row dirty, so the repaint
-		// that follows renders with it.
+		// The new model and view must be stored before the base call marks every row dirty, so the
+		// repaint that follows renders with them.
 		colorModel = newPalette;
+		this.screenImage = createScreenImage();
 		super.onPaletteChanged( newPalette );
 	}
 
 	protected void flushRegion( com.pelvaro.client.session.ui.Surface surface, int clientX, int clientY, int dirtyWidth, int dirtyHeight )
 	{
+		Image view = getScreenRegion( clientX, clientY, dirtyWidth, dirtyHeight );
+		if ( view != null )
+		{
+			surface.drawImage( view, clientX, clientY );
+			return;
+		}
+
 		this.imageProducer.setRegion( clientX, clientY, dirtyWidth, dirtyHeight );
 		Image image = this.imageProducer.getImage();
 		surface.drawImage( image, clientX, clientY );
@@ -64,8 +83,47 @@
 		this.imageProducer.flush();
 	}
 
+	/** Wraps the current buffer, without copying it, in an image that uses the current colour model. */
+	private BufferedImage createScreenImage()
+	{
+		WritableRaster raster;
+		if ( intBuffer != null && colorModel instanceof DirectColorModel )
+		{
+			int[] masks = ( (DirectColorModel)colorModel ).getMasks();
+			raster = Raster.createPackedRaster( new DataBufferInt( intBuffer, intBuffer.length ), this.pitch, intBuffer.length / this.pitch, this.pitch, masks, null );
+		}
+		else if ( byteBuffer != null && colorModel instanceof IndexColorModel )
+		{
+			raster = Raster.createInterleavedRaster( new DataBufferByte( byteBuffer, byteBuffer.length ), this.pitch, byteBuffer.length / this.pitch, this.pitch, 1, new int[]{ 0 }, null );
+		}
+		else
+		{
+			return null;
+		}
+		// A 16-bit direct model, for one, does not accept int pixels here.
+		return colorModel.isCompatibleRaster( raster ) ? new BufferedImage( colorModel, raster, colorModel.isAlphaPremultiplied(), null ) : null;
+	}
+
+	/** Returns a live view of the region, or null if the image producer has to draw it. */
+	private Image getScreenRegion( int x, int y, int width, int height )
+	{
+		BufferedImage screen = this.screenImage;
+		if ( screen == null || !screen.getRaster().getBounds().contains( x, y, width, height ) )
+		{
+			return null;
+		}
+		return screen.getSubimage( x, y, width, height );
+	}
+
 	protected void paintRegion( Graphics g, int paintX, int paintY, int paintWidth, int paintHeight, int dstX, int dstY )
 	{
+		Image view = getScreenRegion( paintX, paintY, paintWidth, paintHeight );
+		if ( view != null )
+		{
+			g.drawImage( view, dstX, dstY, null );
+			return;
+		}
+
 		// A separate producer is built here, so the shared one's region, set by flushRegion, is
 		// left untouched.
 		BitmapImageProducer imageProducer = new BitmapImageProducer( this, uiContext, paintX, paintY, paintWidth, paintHeight );
